The product detail screen can open with a colour already chosen, but only through the entry points that take no page list type. Callers that pass a page list type, such as the cart, favourites or seckill lists, always open the screen with an empty colour code. They should be able to pass a colour too, and still get the add-to-cart statistics event and page name they get today.

Two startMe overloads take a page list type: one takes a ZdCommonType.EPageListType and the other a String. Each turns the page list type into an origin page name and fires trigCpCevent when it is present. Each then calls the eight-argument startMe with "" as colorSn and false as fromBrand. The only ways to pass a colour code are the seven-argument overload that takes an explicit pageName and the eight-argument one, and neither ever fires the statistics event. A list screen that knows which colour the user tapped must therefore choose. It can either lose the colour or lose the event and build the page name by hand.

I keep each existing page-list overload and add a twin with a trailing String colorSn. The twin holds the current body, with colorSn passed through in place of the hard-coded "". The old six-argument overloads become one-line delegations that pass "". This keeps the event logic in one place per page-list type, so the null and empty checks cannot drift apart. I considered adding colorSn to the existing signatures, but callers already use those six-argument forms. Changing them would break every call site.

Overload resolution needs a check. The new EPageListType form is (Context, EPageListType, String, String, boolean, int, String). The new String form is (Context, String, String, String, boolean, int, String). The existing seven-argument form is (Context, String, String, boolean, int, String, String), with the boolean fourth rather than fifth, so none of them collide. The existing call that passes colorSn and originPageName still binds to the pageName overload. Inside the old overloads, the delegation with a typed EPageListType or String argument picks the matching new twin. A literal null as the page type was already ambiguous with six arguments. That does not get worse.

Behaviour for existing callers stays the same. Take a seckill list that passes e_PageTypeName_Seckill, a product id, a brand id, false and 5. It still fires the event once, stores "5" as ORIGIN, stores the derived page name, and stores "" as COLOR_SN. With the new form and colorSn "A01", the same call fires the same single event and stores "A01" as COLOR_SN. With a null EPageListType, the page name stays "", no event fires, and the colour still goes through. With an empty String page type, no event fires and "" goes on as the origin page name, exactly as today. A null colorSn is stored as null, just as the eight-argument method already does for any caller. The statistics event's fields do not change.

The file header says "the two overloads that take a page list type" fire the event, and that shorter overloads pass an empty colour code. I need to reword it, because there are now four such overloads and two of them carry a colour. The Chinese javadoc stays on the String variant, and its twin gets a matching one with a colorSn param. A test should check two things for both page-list forms. The six-argument call must still produce COLOR_SN "" and exactly one event. The seven-argument call must put the given colour into COLOR_SN and keep the ORIGIN_PAGENAME unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens the product detail screen by filling an Intent for ProductDetailActivity and starting it.
- * Every overload ends in the eight-argument startMe. The shorter overloads pass an empty colour
- * code, fromBrand false, and an empty or derived page name. The two overloads that take a page
- * list type also fire an add-to-cart statistics event before delegating. That event fires whenever
- * a page list type is given, even if the context is null, because only the final startMe checks
- * the context.
+ * Every overload ends in the eight-argument startMe. The shorter overloads pass fromBrand false,
+ * an empty or derived page name, and an empty colour code unless they take one. The overloads that
+ * take a page list type also fire an add-to-cart statistics event before delegating, and each comes
+ * in a form that accepts a colour code. That event fires whenever a page list type is given, even
+ * if the context is null, because only the final startMe checks the context.
  */
 package com.prisavia.jalsalia.productdetail;
 
@@ -56,13 +56,18 @@
 
     public static void startMe(Context context, ZdCommonType.EPageListType pageListType, String productId, String virtualBrandId,
                                boolean fromCart, int origin) {
+        startMe(context, pageListType, productId, virtualBrandId, fromCart, origin, "");
+    }
+
+    public static void startMe(Context context, ZdCommonType.EPageListType pageListType, String productId, String virtualBrandId,
+                               boolean fromCart, int origin, String colorSn) {
         String tempPageListType = "";
         // A null page type gives an empty page name and fires no event.
         if (pageListType != null) {
             tempPageListType = ZdCommonType.getPageNameByPageType(pageListType);
             trigCpCevent(tempPageListType,productId,virtualBrandId);
         }
-        startMe(context, productId, virtualBrandId, fromCart, origin, "", false, tempPageListType);
+        startMe(context, productId, virtualBrandId, fromCart, origin, colorSn, false, tempPageListType);
     }
 
     /**
@@ -75,12 +80,26 @@
      */
     public static void startMe(Context context, String pageListType, String productId, String virtualBrandId,
                                boolean fromCart, int origin) {
+        startMe(context, pageListType, productId, virtualBrandId, fromCart, origin, "");
+    }
+
+    /**
+     * 专用来统计 更多详情 添加购物车的cp 事件触发
+     * @param pageListType
+     * @param productId
+     * @param virtualBrandId
+     * @param fromCart
+     * @param origin
+     * @param colorSn
+     */
+    public static void startMe(Context context, String pageListType, String productId, String virtualBrandId,
+                               boolean fromCart, int origin, String colorSn) {
         // A null or empty page name skips the event but is still passed on unchanged as the origin
         // page name.
         if(!TextUtils.isEmpty(pageListType)){
             trigCpCevent(pageListType,productId,virtualBrandId);
         }
-        startMe(context, productId, virtualBrandId, fromCart, origin, "", false, pageListType);
+        startMe(context, productId, virtualBrandId, fromCart, origin, colorSn, false, pageListType);
     }
 
     /**
